The tests can install fake packages but never take them away, so nothing checks what the home screen does when an app it links to disappears after having been present. A user who uninstalls the short-video app or the all-in-one downloader should get the "not installed" handling again, not a launch of an app that is gone. I want the tests to cover removal. The link button should fall back to its toast and start nothing, and it should launch again after a reinstall. The downloader button should go back to offering the install and the store page.

The test class sets up the world outside the app through a few helpers at the bottom. `install` builds a `PackageInfo` with an `ApplicationInfo` whose `enabled` flag is chosen by the caller, hands it to the shadow package manager, and registers a `ResolveInfo` pointing at `packageName + ".Main"` for a MAIN plus LAUNCHER intent limited to that package. Every state change in the package tests goes in one direction: absent, then installed disabled, then installed enabled. Nothing ever goes back.

That leaves a real gap in what the tests pin down. Take the open button behind `idOpenTikTok`. Today a package that was present and launched once could stay cached somewhere in the activity, in a field set on first click or in a resolved intent kept around, and every test would still pass. The same is true of the downloader button behind `idOpenAllinOne`. The existing test shows the label changes from "Install All-in-One Downloader" to "Open All-in-One Downloader" after an install. It never shows the label going back when the package is gone, or that the click then leads to the store page again instead of trying to launch a missing component.

The missing piece is a way to uninstall, plus cases that use it. The shadow package manager the file already drives through `shadowOf(app.getPackageManager())` has `removePackage(String)` for the package itself and `removeResolveInfosForIntent(Intent, String)` for resolve entries registered against an intent. So the new helper is small. It removes the package, then removes the launcher entry that `install` added, as if the user had uninstalled the app.

Removing both matters. If only the package went away, the launcher `ResolveInfo` would probably still answer a MAIN plus LAUNCHER query for that package. Any app code that resolves the launch intent without first asking for the package info would then still find something, and the test would not model a real uninstall. To keep the two helpers from drifting apart on which intent they mean, I pull the intent construction into one small private method, `launcherIntent(packageName)`. `install` registers against it and `uninstall` removes against it. I also extend the `install` javadoc so it says `uninstall` is its inverse.

I considered a simpler route: calling `install(packageName, false)` to make an app unavailable, since reinstalling already replaces the earlier entry. That only models a disabled package, which the app answers with "Tiktok is not enabled.". An uninstalled app is answered with "Tiktok is not installed.", which is the state the tests cannot reach after the first click today. So disabling is not a substitute.

For the open button I write a fresh test rather than stretching the existing one. It starts with the package installed and enabled, so the first click must launch `com.zhiliaoapp.musically` through the recorded intent's component. Then it uninstalls and clicks again. One subtlety shapes the checks. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so on its own it cannot tell a new toast from a stale one. In this test no toast should precede the uninstall, but I still read `ShadowToast.shownToastCount()` before the click and require exactly one more after it. That makes the text check refer to a toast the click really showed. The test also requires `getNextStartedActivity()` to be null, because the successful launch earlier was already taken off the queue by the previous call.

The last step of that test installs the package again and clicks once more, expecting the launch to return. This pins down the helper as much as the app. If `uninstall` left a stale entry behind, or removed the resolve info in a way a later `addResolveInfoForIntent` could not restore, the launch would fail here.

For the downloader, I extend `allInOneOpensTheAppOrItsStorePage` after its final launch check instead of adding a separate test, since it already walks absent to installed. After `uninstall("com.videodownloader.allinone")` it starts a fresh activity with `start(null)`. This follows the reasoning the existing comment gives for the install case: the label is read from a fresh screen. The label must read "Install All-in-One Downloader" again. A click must bring up a dialog that `ShadowDialog.getLatestDialog()` returns and that `isShowing()`. Its positive button, after `idle()`, must start an intent whose data string is "market://details?id=com.videodownloader.allinone", exactly as in the absent case at the top of the test. Reusing `button`, `dialog` and `activity` keeps it in the test's own style.

Here is what one click gives now and after the change. With the short-video package installed and enabled, a click starts an intent whose component package is "com.zhiliaoapp.musically", and that stays so. There is no way today to reach "installed, then removed", so that state has no expected result. Under the new test, that same click after `uninstall` must raise the toast count by one with text "Tiktok is not installed." and start nothing. For the downloader, a fresh screen after removal currently cannot be built at all. Under the extended test it must show "Install All-in-One Downloader" where a moment earlier it showed "Open All-in-One Downloader".

Nothing existing is loosened. The current TikTok test keeps its three-state progression and its download-click check. `install` keeps its signature and registers the same `ResolveInfo` against an intent built the same way, only through the shared helper. The replacement behaviour its comment describes still holds, and the header comment at the top gains a mention that fake packages can be removed again.

One edge case is whether `removeResolveInfosForIntent` matches the intent registered earlier. It compares intents by their action, category and package, and both helpers now build the intent through `launcherIntent`, so they are the same for matching purposes. Another is that each test gets a clean package manager from the runner, so uninstalling in one test cannot leak into another.

@@ -5,7 +5,7 @@
  * clicking views or calling onBackPressed, then inspects views, toasts, dialogs and the next
  * intent recorded by the activity's shadow. The helpers at the bottom set up the world outside the
  * app: clipboard text, empty video files with chosen modified times in the folder savedDir names,
- * and fake installed packages with a launcher entry.
+ * and fake installed packages with a launcher entry, which can also be uninstalled again.
  */
 package com.jalvilix.tikloader.activities;
 
@@ -114,6 +114,28 @@
     }
 
     @Test
+    public void removingTikTokStopsItsLaunchUntilItIsInstalledAgain() {
+        install("com.zhiliaoapp.musically", true);
+        MainActivity activity = start(null);
+        View button = activity.findViewById(R.id.idOpenTikTok);
+        button.performClick();
+        assertEquals("com.zhiliaoapp.musically", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // After the package goes away the same button must fall back to the toast and start
+        // nothing. The toast count makes sure the text comes from a toast this click showed.
+        uninstall("com.zhiliaoapp.musically");
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tiktok is not installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Installing it again restores the launch, which shows that uninstall left no stale
+        // entry behind that install could not replace.
+        install("com.zhiliaoapp.musically", true);
+        button.performClick();
+        assertEquals("com.zhiliaoapp.musically", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void allInOneOpensTheAppOrItsStorePage() {
         MainActivity activity = start(null);
         activity.findViewById(R.id.idOpenAllinOne).performClick();
@@ -133,6 +155,20 @@
         assertEquals("Open All-in-One Downloader", button.getText().toString());
         button.performClick();
         assertEquals("com.videodownloader.allinone", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // Once the package is removed, a fresh screen must offer the install again and the
+        // dialog must once more lead to the store page rather than to the removed app.
+        uninstall("com.videodownloader.allinone");
+        activity = start(null);
+        button = activity.findViewById(R.id.idOpenAllinOne);
+        assertEquals("Install All-in-One Downloader", button.getText().toString());
+        button.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.videodownloader.allinone",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -241,6 +277,7 @@
     /**
      * Registers a package with the shadow package manager, enabled or not, plus an activity named
      * packageName + ".Main" that a MAIN plus LAUNCHER intent limited to that package resolves to.
+     * uninstall undoes both.
      */
     private void install(String packageName, boolean enabled) {
         PackageInfo info = new PackageInfo();
@@ -255,7 +292,23 @@
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
         launcher.activityInfo.name = packageName + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(packageName), launcher);
+    }
+
+    /**
+     * Undoes install: drops the package from the shadow package manager together with the
+     * launcher entry that install registered for it, as if the user had uninstalled the app.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+    }
+
+    /**
+     * The MAIN plus LAUNCHER intent limited to one package, shared by install and uninstall so
+     * both name the same launcher entry.
+     */
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
     }
 }
